The alarm store can only return every alarm at once. Code that holds just an alarm's id, such as a screen or a notification that tracks one alarm, has to load the whole table and search the list by hand. It needs that row's current values because editing rewrites every column. Add a way to read back a single alarm by its id, giving nothing (null) when no row has that id. Each alarm read must fill the same fields as it does today, and listing all alarms must behave exactly as before.

Today the only read path is `alarms()`. It runs `SELECT * FROM alarmlist`, walks the cursor and builds an `Alarm` from each row. It looks up every column by name, reads `inner` and `status` as integers greater than 0, and puts latitude and longitude back into a `LatLng`. `editAlarm` matches on `id` and overwrites every column, and its comment says all fields must be current. So a caller that knows only an id has one way to edit safely: load the whole table, loop until `alarm.id` matches, then change that object. The file already treats the id as the handle for a row, but it gives no way to go from an id back to an alarm.

The obvious shortcut would be a second method that copies the body of the `alarms()` loop, with a `WHERE` clause added. That would leave two copies of the row-to-object conversion. The details in that conversion are easy to get out of step: latitude comes from `locationx` and longitude from `locationy`, and booleans are read as `> 0`. If one copy changes and the other does not, the single-alarm read and the list read can disagree about the same row. So I will move the body of the loop into a private `readAlarm(Cursor)`. It reads whatever row the cursor is on and returns the filled `Alarm`, with the comment about booleans moving along with the code. `alarms()` then just adds `readAlarm(cursor)` for each row. Its query, its empty-table handling, its closing of the cursor and database, and its row order all stay as they are, so its callers get identical lists.

The new public method is `alarm(int alarmId)`, named to match `alarms()`. It opens a readable database and calls `db.query` on `alarmlist` with a null column list, so every column is returned, just as `SELECT *` returns them. The selection is `id = ?` with the id passed as a string argument. This is the same form that `deleteAlarm` and `editAlarm` already use, so there is no string building around the value. If `moveToFirst()` succeeds, it returns `readAlarm(cursor)`. Otherwise it returns null. Both paths close the cursor and then the database, in the same order as `alarms()`. I am naming the parameter `alarmId` rather than `id` so that it does not shadow the static column-name field `id`, which the selection string needs.

Returning null for a missing id fits the rest of the class. `editAlarm` quietly changes nothing for an unknown id, and `deleteAlarm` deletes nothing. Throwing an exception would be harsher than any existing method. An empty list or an optional type would not match the plain `Alarm` return that callers of this class work with. Because the key is `INTEGER PRIMARY KEY AUTOINCREMENT`, at most one row can match. Ids are also never reused after deletes or after `resetTables()`. So a stale id held by a caller gives null rather than some newer alarm that happens to have the same number.

Here is an example that uses the rows the tests insert. Start with an empty table, then add "Home" (41.0, 29.0, radius "200", sound "1") and "Work" (40.0, 30.0, radius "300", sound "2"). These probably get ids 1 and 2. Today, getting Work back means calling `alarms()` and scanning a two-element list. With the change, `alarm(2)` returns an `Alarm` with title "Work", position (40.0, 30.0), radius 300, soundid 2 and `Status` false. `alarm(7)` returns null. After `resetTables()`, `alarm(1)` also returns null, because the row is gone and a fresh insert gets id 3, not 1.

There are two comments to update. The class header says edits and deletes find rows by an id that `alarms()` fills. It now also says that `alarm(int)` reads back the one row with a given id. The `editAlarm` comment already warns that every field must be current. It now points to `alarm(int)` as the way to get a current copy before changing a single field. No other method changes, and neither does the table layout or any stored value, so existing databases and version 1 are untouched.

No caller has to change. `AlarmListAdapter` and `MainActivity` keep calling `alarms()`, `editAlarm`, `deleteAlarm` and `addAlarm` exactly as they do. Because `readAlarm` performs the same `getColumnIndex` lookups in the same way, the existing assertions on `soundid` and `Inner` read the same values as before.

A test should insert the two alarms above and check two things. First, `alarm(id)` for each id returned by `alarms()` should equal that list entry field by field, including `position.latitude` and `position.longitude`, so that a swap of `locationx` and `locationy` would be caught. Second, an id that was never inserted, and an id that was deleted through `deleteAlarm`, should both give null.

@@ -1,8 +1,8 @@
 /*
  * Stores alarms in one SQLite table and converts rows to and from Alarm objects. Each public
  * method opens the database itself, so callers need no setup order. Inserts take raw values, while
- * edits and deletes find the row by the Alarm's id, which alarms() fills from the table. Latitude
- * is kept in locationx and longitude in locationy.
+ * edits and deletes find the row by the Alarm's id, which alarms() fills from the table; alarm(int)
+ * reads back the one row with a given id. Latitude is kept in locationx and longitude in locationy.
  */
 package com.dorrorio.konumalarmi;
 
@@ -90,17 +90,7 @@
         ArrayList<Alarm> alarmList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-
-               Alarm alarm = new Alarm();
-                alarm.title = cursor.getString(cursor.getColumnIndex(title));
-                alarm.position = new LatLng(cursor.getDouble(cursor.getColumnIndex(locationx)), cursor.getDouble(cursor.getColumnIndex(locationy)));
-                alarm.radius = cursor.getInt(cursor.getColumnIndex(radius));
-                // ContentValues stores booleans as integers, so any value above 0 reads as true.
-                alarm.Inner = cursor.getInt(cursor.getColumnIndex(inner)) > 0;
-                alarm.id = cursor.getInt(cursor.getColumnIndex(id));
-                alarm.soundid = cursor.getInt(cursor.getColumnIndex(soundid));
-                alarm.Status = cursor.getInt(cursor.getColumnIndex(status)) > 0;
-                alarmList.add(alarm);
+                alarmList.add(readAlarm(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -108,10 +98,44 @@
         return alarmList;
     }
 
+    /**
+     * Reads the single alarm whose id matches, or returns null when no row has that id. Ids are
+     * never reused, so a stale id gives null rather than a newer alarm.
+     */
+    public Alarm alarm(int alarmId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, id + " = ?",
+                new String[]{String.valueOf(alarmId)}, null, null, null);
+        Alarm alarm = null;
+        if (cursor.moveToFirst()) {
+            alarm = readAlarm(cursor);
+        }
+        cursor.close();
+        db.close();
+        return alarm;
+    }
+
+    /**
+     * Builds an Alarm from the cursor's current row, looking every column up by name.
+     */
+    private Alarm readAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.title = cursor.getString(cursor.getColumnIndex(title));
+        alarm.position = new LatLng(cursor.getDouble(cursor.getColumnIndex(locationx)), cursor.getDouble(cursor.getColumnIndex(locationy)));
+        alarm.radius = cursor.getInt(cursor.getColumnIndex(radius));
+        // ContentValues stores booleans as integers, so any value above 0 reads as true.
+        alarm.Inner = cursor.getInt(cursor.getColumnIndex(inner)) > 0;
+        alarm.id = cursor.getInt(cursor.getColumnIndex(id));
+        alarm.soundid = cursor.getInt(cursor.getColumnIndex(soundid));
+        alarm.Status = cursor.getInt(cursor.getColumnIndex(status)) > 0;
+        return alarm;
+    }
+
 
     /**
      * Overwrites every column of the row whose id matches, so all fields must be current; position
-     * must be set or reading its latitude fails. An id that matches no row changes nothing.
+     * must be set or reading its latitude fails. An id that matches no row changes nothing. To
+     * change one field, read the current row with alarm(int) first.
      */
     public void editAlarm(Alarm alarm) {
         SQLiteDatabase db = this.getWritableDatabase();
